The own-room row and the rest of the header in the year event dialog can disagree with the page on screen. A swipe to the task page hides the row, and swiping back does not restore it. If the ranking page asks for the row while the task page is open, it appears over the tasks. Tapping the ranking tab shows it even when the ranking page wanted it hidden. A dialog opened on the task page never switches to that page's header. The header should always match the open page, and the ranking page's last request should decide the row there.

The header views in this dialog are written from four places, and each follows its own rule. The start code in `initData` hides `cslMineInfo` when `type` is not 0. The page listener sets `tvEventPage` and `cslTaskTips`, but it touches `cslMineInfo` only for the task page. The tab click handler sets the row directly by index, and `showMineInfo` sets it to whatever the ranking page passes. No place remembers what the ranking page asked for, so the row depends on which of them ran last.

A swipe shows the simplest failure. Say `showMineInfo(true)` has run and the user swipes to position 1: the listener sets the row to `GONE`. When the user swipes back to position 0, the present branch sets `tvEventPage` to `VISIBLE` and `cslTaskTips` to `GONE`, and it leaves the row hidden. With the change, position 0 also sets the row from the remembered value, which is true here, so it becomes `VISIBLE` again.

The opposite case is a request that arrives while the task page is open. Today `showMineInfo(true)` with `vpControl.currentItem` equal to 1 sets the row to `VISIBLE`, although it belongs to the ranking page. This is probably easy to hit, because a `ViewPager` keeps the neighbouring page alive and a ranking response can arrive after the user has moved on. In the new version the same call stores true in `isShowMineInfo` and leaves the row `GONE`. The row then appears when position 0 is selected. A `showMineInfo(false)` call is remembered in the same way, so a later return to the ranking page does not bring the row back.

Opening on the task page has a separate cause. With `type` equal to 1, `currentItem` is set before `addOnPageChangeListener` runs, so the listener misses that first selection. Only the row is hidden, while `tvEventPage` and `cslTaskTips` keep the visibility the layout gives them, which probably suits the ranking page. I could register the listener earlier, but the existing comment states that order as intended, and a missed selection is easy to cover with one direct call. For `type` 0 I leave the start code alone, so the initial row still comes from the layout until something sets it.

I put the per-page rule into one private function, `updatePageHeader`, and call it from the listener and from the task-page start. Adding a `cslMineInfo` line to position 0 in the listener alone would fix the swipe, but it would force the row visible even after `showMineInfo(false)`. Remembering the request is what makes both directions correct. `showMineInfo` itself writes only the row, because a ranking callback has no reason to touch the event link or the task tips.

The tab click handler then needs nothing beyond `vpControl.currentItem = index`. Setting a different item makes the pager report `onPageSelected`, so a tap and a swipe end in the same state. One result differs on purpose: tapping the ranking tab no longer shows a row that the ranking page has asked to hide, and this includes a tap on that tab while it is already selected.

The initial value of `isShowMineInfo` matters if the user changes pages before the ranking page has called `showMineInfo`. I start it at true, because a tap on the ranking tab shows the row in that situation today. Starting at false would hide the row after such a tap until a callback arrived. `LiveActivity` only creates the dialog through `newInstance`, shows it and calls `updateTask`, and none of those signatures change. The comment on `showMineInfo` says the last writer wins, so it has to change as well.

A test should pin down `cslMineInfo` after `showMineInfo(true)`, a move to position 1 and a move back, expecting `VISIBLE`, `GONE` and `VISIBLE`. It should repeat the sequence with false and expect the row to stay `GONE`, using both tab taps and swipes. A further case should call `showMineInfo(true)` at position 1 and check that the row waits for position 0. The last one should open the dialog with `type` 1 and expect `tvEventPage` to be `GONE` and `cslTaskTips` to be `VISIBLE` before any page change.

@@ -85,6 +85,11 @@
      * held before the flip.
      */
     private var isShowTaskTips = false
+    /**
+     * Last value the ranking page passed to showMineInfo, kept while the task page is open. It
+     * starts as true, so the own-room row shows on the ranking page unless that page hides it.
+     */
+    private var isShowMineInfo = true
     private lateinit var tabFragment: YearEventFragment
     /**
      * Created in initData. updateTask reaches the task page only through this reference, so it
@@ -192,22 +197,15 @@
             vpControl.currentItem = 0
         } else {
             vpControl.currentItem = 1
-            cslMineInfo.visibility = View.GONE
+            // The listener below is not registered yet, so the task header is set here.
+            updatePageHeader(1)
         }
         // Registered after the starting page is set, so it reacts only to later page changes. Page
         // 0 shows the event-detail link, and page 1 shows the task tips and hides the own-room
         // row.
         vpControl.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tvEventPage.visibility = View.VISIBLE
-                    cslTaskTips.visibility = View.GONE
-                } else {
-                    tvEventPage.visibility = View.GONE
-                    cslTaskTips.visibility = View.VISIBLE
-                    cslMineInfo.visibility = View.GONE
-                }
-
+                updatePageHeader(position)
             }
 
             override fun onPageScrolled(
@@ -239,16 +237,10 @@
                 simplePagerConterlTitleView.text = pagesTittle[index]
                 simplePagerConterlTitleView.normalColor = Color.parseColor("#ffffff")
                 simplePagerConterlTitleView.selectedColor = Color.WHITE
-                // Tapping a tab moves the pager to that page. It also sets the own-room row
-                // directly: hidden on the task tab and shown on the ranking tab.
+                // Tapping a tab only moves the pager to that page. The page change listener then
+                // sets the header views, the same as for a swipe.
                 simplePagerConterlTitleView.setOnClickListener {
                     vpControl.currentItem = index
-                    if (1 == index) {
-                        cslMineInfo.visibility = View.GONE
-                    } else {
-                        cslMineInfo.visibility = View.VISIBLE
-                    }
-
                 }
                 return simplePagerConterlTitleView
             }
@@ -350,13 +342,27 @@
     }
 
     /**
-     * Lets the ranking page show or hide the own-room row. Tab taps and page changes here also set
-     * it, and the last writer wins.
+     * Lets the ranking page show or hide the own-room row. The value is remembered, and the row
+     * stays hidden while the task page is open, whatever is passed.
      */
     override fun showMineInfo(isSow: Boolean) {
-        if (isSow) {
-            cslMineInfo.visibility = View.VISIBLE
+        isShowMineInfo = isSow
+        val isVisible = isSow && vpControl.currentItem == 0
+        cslMineInfo.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the header views for the page at position. The own-room row follows the last
+     * showMineInfo value on the ranking page and is always hidden on the task page.
+     */
+    private fun updatePageHeader(position: Int) {
+        if (position == 0) {
+            tvEventPage.visibility = View.VISIBLE
+            cslTaskTips.visibility = View.GONE
+            cslMineInfo.visibility = if (isShowMineInfo) View.VISIBLE else View.GONE
         } else {
+            tvEventPage.visibility = View.GONE
+            cslTaskTips.visibility = View.VISIBLE
             cslMineInfo.visibility = View.GONE
         }
     }
